When the request for available plans fails, the zip-code screen always gets the full error result, and the zip code the user typed, the flags and the stores are dropped from it. A brief failure therefore costs the user the whole form, even on the first attempt, and the retry count the state carries has no say. Let a screen choose to keep the form, with an error text of its own, for a chosen number of retries before the full error takes over. An error about the typed zip code must keep its own text, and screens that do not ask for this must see no difference.

The mapping in toUiState has one rule for failures: if getAvailablePlansResult is an ApiError, the screen receives an ErrorResult built from the error's code, exception and message, and nothing else in the state matters. Otherwise it receives a SuccessResult with the zip code, the flags, the directions and the stores. The state does carry retryCount, but its own comment says toUiState leaves it out, so a first failure and a fifth one look the same on screen.

Take a state with zipCode "90210", isSearchEnabled true, loading and showError false, retryCount 0 and an ApiError whose code is 503. Today that gives an ErrorResult with 503, and "90210" is gone from what the screen gets. What I want, for a screen that allows two inline retries and passes 7 as its text, is a SuccessResult that still holds "90210", with showError true and errorText 7. With retryCount 1 the answer is the same, and with retryCount 2 the ErrorResult comes back. The comparison is therefore retryCount >= inlineRetries for the full error, which makes the number mean how many retries are offered from the form.

I put this in a separate method, toInlineUiState, and do not change the rule inside toUiState. Whether a failure belongs on the form or on its own page is a decision for the screen, and so is the wording, so both come in as arguments. Storing a limit as an eleventh field would be the other route, but it would widen the constructor, copy and its mask for something that does not vary from state to state. The new method only handles the inline case and otherwise returns toUiState(), so the full error is still built in one place.

Both paths need to build a SuccessResult, and that constructor takes errorText before showLocations, the reverse of this class. I do not want that argument list written twice, so the construction moves into a private toForm that takes just the two values that can differ, the error flag and the error text. toUiState passes the state's own showError and errorText to it, which are the values it hands over now, so its results do not move.

The form may already be showing an error of its own. Callers update the zip code through copy with mask 977, which leaves bit 0x80 set and so keeps the old plans result while the user types. A failed state can thus also pick up an input error such as text 2131952144. That message concerns what is being typed now, so it should win over the older failure, and in that case I return the form exactly as the state describes it.

Loading gets the same treatment. When a retry is under way the previous ApiError is probably still in the state, and showing a failure text beside a progress indicator would be misleading. With loading true and showError false the form goes out with showError false, and the failure text appears only once loading has ended. I still have to check how the view model orders those updates, and that it raises retryCount on each retry, since the limit depends on it.

The failure text is an int and not an Integer, so a screen cannot ask for an inline error with no text. The state's errorText can be null, and choosing between the two in one conditional expression would unbox it and throw, so I keep them in separate returns. A limit of 0 gives the same as toUiState for any count of zero or more. The inline form does not carry the error's code or message, which is acceptable because the screen supplies the wording.

The comment on retryCount and the one at the top of the class both need to mention the new mapping, since a change in retryCount alone can now alter what a screen gets. Tests should pin the boundary at counts 1 and 2 with a limit of 2, the input error winning, the loading case, a result that is not an ApiError matching toUiState, and toUiState itself still returning the ErrorResult at retryCount 0.

@@ -2,8 +2,9 @@
  * Internal state of the zip-code view model: input flags, the zip code, error and retry data, the
  * plans request result, navigation directions and nearby stores. copy produces a changed state,
  * with a bit mask choosing which fields keep their current values. toUiState maps the state to
- * what the screen shows, either an ErrorResult or a SuccessResult. Equality and hashing cover all
- * ten fields, so two states differ whenever any one field does.
+ * what the screen shows, either an ErrorResult or a SuccessResult. toInlineUiState does the same but
+ * keeps the form for the first failures of the plans request. Equality and hashing cover all ten
+ * fields, so two states differ whenever any one field does.
  */
 package app.zipcode;
 
@@ -29,7 +30,8 @@
     public final Integer errorText;
     /**
      * Carried through copy and counted in equals and hashCode, but toUiState leaves it out, so a
-     * change in retryCount alone yields an equal UI state.
+     * change in retryCount alone yields an equal UI state there. toInlineUiState reads it to decide
+     * whether a failed plans request still leaves the form on screen.
      */
     public final int retryCount;
     /**
@@ -84,6 +86,25 @@
                 newErrorText, newRetryCount, newResult, newDirections, newStores);
     }
 
+    /**
+     * Maps the state like toUiState, but keeps the zip-code form while a failed plans request has
+     * inline retries left. An ApiError with retryCount below inlineRetries gives a SuccessResult
+     * that shows failureText as its error; once retryCount reaches inlineRetries, the ErrorResult
+     * is returned as usual.
+     */
+    public final ZipCodeState toInlineUiState(int inlineRetries, int failureText) {
+        boolean failed = this.getAvailablePlansResult instanceof ApiError;
+        if (!failed || this.retryCount >= inlineRetries) {
+            return toUiState();
+        }
+        // An input error is about the text being typed now, so it wins over the older failure.
+        // While loading, a new attempt is under way and the old failure is not shown.
+        if (this.showError || this.loading) {
+            return toForm(this.showError, this.errorText);
+        }
+        return toForm(true, failureText);
+    }
+
     public final ZipCodeState toUiState() {
         ApiResult result = this.getAvailablePlansResult;
         // An error result overrides every other field: loading, zip code, flags and stores are
@@ -95,14 +116,11 @@
             String message = error.message;
             return new ErrorResult(code, exception, message);
         }
-        String zipCode = this.zipCode;
-        Directions navDirections = this.navDirections;
-        List nearbyStores = this.nearbyStores;
-        boolean loading = this.loading;
-        boolean isSearchEnabled = this.isSearchEnabled;
-        boolean showError = this.showError;
-        Integer errorText = this.errorText;
-        boolean showLocations = this.showLocations;
+        return toForm(this.showError, this.errorText);
+    }
+
+    /** Builds the form from this state, with the given error flag and text in place of its own. */
+    private SuccessResult toForm(boolean showError, Integer errorText) {
         // SuccessResult takes errorText before showLocations, the reverse of this class, so keep
         // the arguments matched to its constructor when adding fields.
         return new SuccessResult(loading, zipCode, isSearchEnabled, showError, errorText, showLocations,
